Every binding in the three Koin modules is created lazily, so a constructor parameter without a binding goes unnoticed until something first requests that instance. A caller also has to name all three modules one by one to install them. Let a caller get the network, service and database modules together in one call, and choose which of them Koin should create in full at startup. A wiring mistake in a chosen module then shows up at launch. By default nothing may be created early, and the three existing module properties must keep working as they do today.

AppModules exposes its modules as plain properties, and each one is assigned directly from `module { ... }` with no arguments. In Koin that means `createdAtStart` is false, so every `single` in them is created on its first request. The comment in networkModule already names the consequence: each parameter type needs its own binding, or creation fails at first use. First use can come long after launch, in a rarely visited part of the app, and that is a poor moment to learn that a binding is missing.

Koin already has the mechanism I need. The `module` function accepts `createdAtStart` as its first argument, and every `single` declared inside such a module is created when the Koin application starts. So I don't need a checker of my own or a second list of bound types. What is missing is a way for a caller to switch this on, because the argument is fixed at the point where each property is declared.

The obvious small step is to pass `createdAtStart = true` in the three declarations. I reject that because it changes startup for everybody who uses the properties today. Creating everything early costs time at launch, and the database module builds an AppDatabase from the Android context, which not every caller wants during startup. The choice therefore belongs to the caller, and the default has to stay lazy.

Another route is to put `createdAtStart` on individual `single` calls. That spreads one decision over many lines, and a binding that someone adds later would silently miss it. With the argument on the module, a new `single` is covered as soon as it is declared. The granularity I want is therefore the module, and the nested enum `Group` gives the caller a name for each one: NETWORK, SERVICE and DATABASE.

To declare the same bindings in either mode without copying them, I move each module body into a private function that takes the `createdAtStart` flag: buildNetworkModule, buildServiceModule and buildDatabaseModule. Each existing property becomes a call to its function with false, which is Koin's own default. The properties keep their names and their type, Module, so code that refers to them should compile and behave as before. These functions read no property of AppModules, so calling them while the object is being initialised raises no ordering problem.

The entry point is `modules(eager: Set<Group> = emptySet())`, which returns a `List<Module>` in a fixed order: network, service, database. For a group that is not in the set, it returns the existing property itself, not a second lazy module with the same bindings. So a caller that uses `modules()` in one place and `networkModule` in another is talking about the same Module object. Only an eager group leads to a newly built module.

Take a parameter of FeedbackDataSourceBridge whose type has no binding. Today Koin starts without complaint when given `networkModule`, and the failure appears when FeedbackDataSource is first requested. With `modules()` the outcome is the same, because the first element is that same lazy module. With `modules(setOf(Group.NETWORK))` the first element is built with `createdAtStart` true, so Koin tries to create FeedbackDataSource while it starts, and the failure surfaces there.

For a second example, `modules(setOf(Group.DATABASE))` returns three elements: `networkModule`, `serviceModule` and a new database module. At startup Koin creates the SessionStore and the other storage bindings, while the network and service bindings wait for their first request. An empty set creates nothing early, and a set with all three groups creates every binding in the three modules.

One effect needs to be stated in the documentation of `modules`: eagerness is not confined to the chosen module. Creating an instance resolves its constructor parameters through the container, so an eager network binding that asks for something from a lazy module causes that instance to be created too. This is correct, since an instance cannot exist without its dependencies, but someone who selects only NETWORK might otherwise be surprised to find the database already built. The work also runs on the thread that starts Koin, which matters when that is the main thread.

The eager database module has one precondition. It builds AppDatabase from the Android context, so that context must be supplied to the Koin application by the time eager instances are created. In the ordinary `startKoin` block those instances are created after the whole block has run, so the order of `androidContext` and `modules` inside it should not matter. A caller that loads modules into an already running Koin is a different case, because whether eager instances are created there depends on how that load call is made. I therefore describe the option in terms of application startup only.

Some comments have to follow the code. The object's KDoc says it holds only the three module definitions, which stops being true once the entry point and the enum are there. The comment about unresolved parameters says creation fails at first use, and it now has to mention startup for an eager module. The KDoc on `networkModule` about creation on first request can stay, because that property remains lazy. The file header gains a short paragraph on the entry point, since that is where a reader learns how the modules are meant to be used.

Tests should pin the default first: `modules()` has three elements, and each is the same object as the matching property. With one group selected, only that position should hold a different Module, and the order should be unchanged. A further test can start Koin with an eager group while one dependency is missing and expect startup to fail, then start it with the default and expect success. That last pair probably needs an instrumented or Robolectric environment, because the bindings may well touch Android classes.

@@ -5,6 +5,9 @@
  * this package. Because lookups happen only when an instance is first created, declaration order
  * inside a module does not matter. The database module builds one AppDatabase from the Android
  * context and exposes its DAOs from it.
+ *
+ * AppModules.modules() returns the three modules together and can mark any of them as eager, which
+ * makes Koin create that module's instances at startup instead of on first request.
  */
 package app.di2
 
@@ -38,6 +41,7 @@
 import network.RemoteService
 import network.SessionProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import app.data.preferences.SessionStore
@@ -50,17 +54,56 @@
 import app.query.TransactionSource
 
 /**
- * Holds only the three module definitions and keeps no state of its own.
+ * Holds the three module definitions and the entry point that returns them together. It keeps no
+ * state of its own.
  */
 internal object AppModules {
+    /**
+     * Names one of the three modules, so that a caller of [modules] can say which of them Koin
+     * should create at startup.
+     */
+    enum class Group {
+        /** Selects [networkModule]. */
+        NETWORK,
+
+        /** Selects [serviceModule]. */
+        SERVICE,
+
+        /** Selects [databaseModule]. */
+        DATABASE,
+    }
+
+    /**
+     * Returns all three modules, ready to be handed to Koin in one call.
+     *
+     * A module whose group is in [eager] is built with createdAtStart, so Koin creates all of its
+     * instances while the application starts, on the thread that starts it. A binding that cannot
+     * be resolved then fails at startup rather than when it is first needed. Creating an instance
+     * also creates whatever its constructor asks for, even from a module that is not eager.
+     *
+     * With the default empty set the result holds [networkModule], [serviceModule] and
+     * [databaseModule] themselves, and nothing is created before it is requested.
+     */
+    fun modules(eager: Set<Group> = emptySet()): List<Module> = listOf(
+        if (Group.NETWORK in eager) buildNetworkModule(createdAtStart = true) else networkModule,
+        if (Group.SERVICE in eager) buildServiceModule(createdAtStart = true) else serviceModule,
+        if (Group.DATABASE in eager) buildDatabaseModule(createdAtStart = true) else databaseModule,
+    )
+
     /**
      * Every binding here is single, so the container creates each implementation once, on its
      * first request, and returns that same instance afterwards.
      */
-    val networkModule = module {
+    val networkModule = buildNetworkModule(createdAtStart = false)
+
+    /**
+     * Declares the network bindings. With [createdAtStart] set, Koin creates every one of them at
+     * startup instead of on first request.
+     */
+    private fun buildNetworkModule(createdAtStart: Boolean): Module = module(createdAtStart) {
         // new(::FeedbackDataSourceBridge) calls the constructor with every parameter resolved
-        // through get(), so each parameter type needs its own binding or creation fails at first
-        // use.
+        // through get(), so each parameter type needs its own binding or creation fails, either at
+        // first use or, when the module is eager, at startup.
         single<FeedbackDataSource> { new(::FeedbackDataSourceBridge) }
         single<FeedbackRepository> { new(::FeedbackRepositoryBridge) }
         single<ErrorMapper> { new(::ErrorFormatterBridge) }
@@ -92,7 +135,13 @@
     /**
      * Remote sources: four bind through new() and three through factory lambdas.
      */
-    val serviceModule = module {
+    val serviceModule = buildServiceModule(createdAtStart = false)
+
+    /**
+     * Declares the remote sources. With [createdAtStart] set, Koin creates all of them at startup
+     * instead of on first request.
+     */
+    private fun buildServiceModule(createdAtStart: Boolean): Module = module(createdAtStart) {
         single<SyncSource> { new(::EstablishmentFetcher) }
         single<MerchantRemoteSource> { new(::AuthHeaderInterceptor) }
         // These three factory lambdas ignore both scope and parameters, so the instances they
@@ -104,7 +153,16 @@
         single<DetailSource> { new(::DetailRemoteDataSource) }
     }
 
-    val databaseModule = module {
+    /**
+     * Local storage: the session store, the single AppDatabase and the DAOs taken from it.
+     */
+    val databaseModule = buildDatabaseModule(createdAtStart = false)
+
+    /**
+     * Declares the storage bindings. With [createdAtStart] set, the database is built at startup,
+     * so the Android context must have been supplied by the time Koin creates eager instances.
+     */
+    private fun buildDatabaseModule(createdAtStart: Boolean): Module = module(createdAtStart) {
         // SessionStoreHelper receives its one constructor argument from get(), typed by what that
         // constructor declares.
         single<SessionStore> { SessionStoreHelper(get()) }
